The price section of the parking details always draws every price entry with all of its tables. For a car park with many price entries, this pushes everything below the section far down the list, and the user has no way to shorten it. A screen should be able to ask for a short version that shows the first two price entries. The user also needs a control to reveal the rest and to fold them away again, and a screen reader must be able to announce it. Screens that do not ask for this must keep compiling and look exactly as they do now.

CompositeParkingPriceInfo takes a list of TitleAndTable, drops the entries whose tables are empty, and runs forEach over everything that is left. Each kept entry gets an 8dp gap, a subtitle and one TableView per table. Nothing limits that loop, so the height of the section grows directly with the data.

The whole section sits in one Column followed by a 28dp Spacer, so any part placed after it starts only once the last table has been drawn. A car park with separate prices for weekdays, weekends, day passes and monthly passes therefore makes the user scroll past all of them, even if they only want something further down. The cause is simply that the function has no notion of a short form, and the caller has no parameter with which to ask for one.

The first decision is who owns the expanded flag. I could keep it inside CompositeParkingPriceInfo with a saved state, but then the flag would be tied to the list item and not to the place being shown. If a screen swapped one place for another, an expanded section could stay expanded for the new place. The comment on CompositeParkingInfo already says that the callbacks are handed unchanged to the views that fire them, so I follow that pattern: isPriceInfoExpanded comes in and onTogglePriceInfo goes out. The screen decides when to reset the flag.

The second decision is how existing callers stay intact. The last parameter today is onClickReviewImage, which is a function type. If I appended parameters with defaults after it, a call that passes that callback as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If I put the new parameters before it, a fully positional call would break instead.

An overload avoids both problems. The existing six-parameter signature stays as a thin function that calls the longer one with isPriceInfoExpanded set to true and onTogglePriceInfo set to null. In the longer function both parameters are required, so the two forms can never be ambiguous. A call with six arguments can only mean the old form, whichever syntax it uses.

The callback is nullable for a reason. If a screen passed isPriceInfoExpanded as false without a way to change it, some prices would be hidden with no means of reaching them, which is worse than a long section. The section therefore shortens only when there is a callback. With a null callback, the flag has no effect and every kept entry is drawn.

The limit has to apply after the filter on empty tables, not before it. If I took the first two entries of the raw list and one of them had no tables, the short form would show a single entry, and the number of hidden entries would be wrong as well. I therefore put the filtered list in a local value, entries, and derive both the visible part and the hidden count from it.

Take a list of five entries in which the second has no tables. Under the present lines the filter leaves four entries, and all four are drawn. Under the new lines the old signature still draws those four and nothing else. With a callback and isPriceInfoExpanded set to false, the section draws the first and third entries of the raw list, then a control showing "+2". With the flag set to true, it draws all four entries, and the control remains as an arrow without a number.

Now take a list with exactly two usable entries, a callback, and the flag set to false. The limit is two and the comparison is a strict greater-than, so onToggleMore is null, both entries are drawn and no control appears. That is what I want, because a control that reveals nothing would only confuse. With three usable entries the control appears and reads "+1". An empty filtered list also gives no control, so the section still shows only its title in that case, as it does today.

I hold the callback in a local value that is null when there is nothing to fold. This lets one null check answer both whether the section may be shortened and whether the control is drawn, and the compiler can then treat the value as non-null when it is passed on. A separate boolean would need a second null check or an assertion on some compiler versions.

The control's visible text also needs thought. Visible strings normally belong in the resource file, and this change is confined to the composables. The control therefore shows only a plus sign with the hidden count next to the blue arrow drawable, rotated by 90 degrees to point down or by minus 90 degrees to point up. That needs no translated label and no new drawable. It does need the rotate modifier, which comes from the same package as the clip modifier that is already imported.

Sight is covered by the number and the arrow, but a screen reader needs words. The control replaces its children's semantics with a button role and a description built from the section title, which says either how many more entries can be shown or that the section can be folded. The spoken words are Korean literals in the code, just as the title already appends a fixed Korean suffix to its own description. The row is 44dp high and as wide as the section, so it is easy to hit although the arrow itself is small.

There is one limit that I accept. The short form counts entries, not tables, so a single entry with very many tables remains as long as it is. Cutting inside an entry would separate a subtitle from part of its prices, which could mislead someone comparing costs. Keeping entries whole is the safer rule, and the constant for the limit sits directly above the function if two turns out to be the wrong number.

A Compose UI test should pin down the following cases. The six-argument form draws every non-empty entry and no control. With three or more usable entries, a callback and a false flag, only the first two subtitles exist and the control's description carries the right hidden count. Tapping the control calls the callback once and changes nothing until the caller passes a new flag. A list with an empty entry near the front should also be covered, because that is the case that a limit applied before the filter would get wrong.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,8 +74,11 @@
 /**
  * Must run inside a lazy list's content lambda. The string keys here must stay unique across that
  * whole list, because Compose rejects duplicate keys, so other sections in the same list cannot
- * reuse them. Each part only reads `state`; the five callbacks are handed unchanged to the views
+ * reuse them. Each part only reads `state`; the six callbacks are handed unchanged to the views
  * that fire them.
+ *
+ * The caller owns `isPriceInfoExpanded` and flips it when `onTogglePriceInfo` fires. With a null
+ * `onTogglePriceInfo` the price section is always shown in full, whatever the flag says.
  */
 public fun LazyListScope.CompositeParkingInfo(
     state: CompositePoiParkingInfo,
@@ -83,6 +87,8 @@
     onStartDragFreeParkingList: () -> Unit,
     onClickParkingPass: (CompositePoiParkingInfo.ParkingPass) -> Unit,
     onClickReviewImage: (images: List<String>, position: Int) -> Unit,
+    isPriceInfoExpanded: Boolean,
+    onTogglePriceInfo: (() -> Unit)?,
 ) {
     // The header item is added unconditionally, so it shows even when every part below is empty or
     // null.
@@ -132,7 +138,9 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 CompositeParkingPriceInfo(
-                    list = state.priceInfo
+                    list = state.priceInfo,
+                    isExpanded = isPriceInfoExpanded,
+                    onToggle = onTogglePriceInfo,
                 )
                 Spacer(modifier = Modifier.height(28.dp))
             }
@@ -200,6 +208,30 @@
             }
         }
     }
+}
+
+/**
+ * Adds the same parking section with the price tables always shown in full and no control to fold
+ * them.
+ */
+public fun LazyListScope.CompositeParkingInfo(
+    state: CompositePoiParkingInfo,
+    onClickFreeParkingIcon: () -> Unit,
+    onClickFreeParkingMore: () -> Unit,
+    onStartDragFreeParkingList: () -> Unit,
+    onClickParkingPass: (CompositePoiParkingInfo.ParkingPass) -> Unit,
+    onClickReviewImage: (images: List<String>, position: Int) -> Unit,
+) {
+    CompositeParkingInfo(
+        state = state,
+        onClickFreeParkingIcon = onClickFreeParkingIcon,
+        onClickFreeParkingMore = onClickFreeParkingMore,
+        onStartDragFreeParkingList = onStartDragFreeParkingList,
+        onClickParkingPass = onClickParkingPass,
+        onClickReviewImage = onClickReviewImage,
+        isPriceInfoExpanded = true,
+        onTogglePriceInfo = null,
+    )
 }
 
 /**
@@ -378,12 +410,20 @@
 }
 
 /**
- * Lays out the price section: one bold title, then for each kept entry an 8dp gap, its subtitle
- * and each of its tables.
+ * How many price entries stay visible while the price section is folded.
+ */
+private const val COLLAPSED_PRICE_INFO_COUNT = 2
+
+/**
+ * Lays out the price section: one bold title, then for each visible entry an 8dp gap, its subtitle
+ * and each of its tables. With a non-null onToggle, a longer list can be folded and ends with a
+ * PriceInfoToggle.
  */
 @Composable
 private fun CompositeParkingPriceInfo(
     list: List<TitleAndTable>,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -402,9 +442,18 @@
         )
         // Entries with no tables are dropped before layout, so no orphan subtitle appears. If
         // every entry is dropped, only the section title remains.
-        list.filter {
+        val entries = list.filter {
             it.tables.isNotEmpty()
-        }.forEach { titleAndTable ->
+        }
+        // Null when nothing can be folded: either the caller gave no callback, or the kept entries
+        // already fit into the folded section.
+        val onToggleMore = onToggle.takeIf { entries.size > COLLAPSED_PRICE_INFO_COUNT }
+        val visibleEntries = if (onToggleMore == null || isExpanded) {
+            entries
+        } else {
+            entries.take(COLLAPSED_PRICE_INFO_COUNT)
+        }
+        visibleEntries.forEach { titleAndTable ->
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = titleAndTable.title,
@@ -419,6 +468,54 @@
                 )
             }
         }
+        if (onToggleMore != null) {
+            PriceInfoToggle(
+                title = title,
+                hiddenCount = entries.size - visibleEntries.size,
+                onClick = onToggleMore,
+            )
+        }
+    }
+}
+
+/**
+ * The control below the price tables. While entries are hidden it shows their number and an arrow
+ * pointing down; with a hiddenCount of 0 it shows only an arrow pointing up.
+ */
+@Composable
+private fun PriceInfoToggle(
+    title: String,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The number and the arrow say little when read aloud, so the spoken label names the section
+    // and the action instead.
+    val description = if (hiddenCount > 0) "$title ${hiddenCount}개 더보기" else "$title 접기"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = description
+            }
+            .singleClickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(end = 3.dp),
+                color = primary1,
+                style = TypographyTokens.caption1Regular,
+            )
+        }
+        Image(
+            painter = painterResource(id = DrawableRes.navi_ic_16_arrow_right_blue),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (hiddenCount > 0) 90f else -90f),
+        )
     }
 }
 
